The reels tests only start on the first category and only move forwards. Home's slider is always tapped at its first item, hand-built category page starts end up on the first tab, and taps and swipes go to the next category or reel but never back. A screen that ignored the requested category, or lost its place on the way back, would still pass. Cover opening on a later category from both home and a category page, and cover returning by tab and by swipe. Check that exactly one tab is selected. Every existing check must stay.

The gap is in where these tests start and which way they move. `tapHomeSlider` taps `row(0)` of the header list, so every intent it returns asks for the first category. `homeSliderOpensTheTappedCategoryWithTheSliderTabs` then checks that `tab(0)` is selected. A ReelsActivity that ignored the requested category and always opened index 0 would satisfy that check just as well as a correct one.

The hand-built category page starts have the same weakness. One passes the slug `birthday` with a single tab whose slug is also `birthday`, so the match is at index 0. The other passes `birthday/mom`, which no tab has, and expects the fallback to index 0. The matched case and the unmatched case therefore land on the same tab, and these two tests cannot tell a working lookup from a missing one.

Movement is covered in one direction only. `tappingATabSwitchesTheCategory` goes from the first tab to `tab(1)` and stops. `swipesMoveBetweenReelsAndCategories` swipes up to the second reel and left to the second category, and stops there too. Nothing in either test returns to a reel or category that was already visited, although that is an ordinary thing for a user to do.

The positions need some care as well. `prevHorizontalVideoPos` and `prevVerticalVideoPos` are read through the `ReelsViewModel` class, not through an instance, so they probably outlive a single activity. A wait for 1 could then be met by a value left over from an earlier test. Going to 1 and back to 0 within one test closes most of that hole, because both values have to be seen in order and no single leftover value can meet both waits.

For the start from home, I give `tapHomeSlider` a `position` parameter that defaults to 0. The existing calls keep compiling and keep tapping the first item. The wait has to change along with the tap: it currently ends once `itemCount` is above 0, which is enough for row 0 but not for row 1. Comparing with `position` gives the same condition for the default and the right one for later rows.

Take a slider whose adapter holds one item at the moment of the check, with the second item wanted. Under the present condition, 1 > 0 is true, the wait ends, and the only row the helper can tap is row 0. With `position` equal to 1, 1 > 1 is false, so the wait goes on until a second item is there, and `row(1)` is tapped. With `position` equal to 0 the comparison is still 1 > 0.

For the category page, I want a start that passes two tabs and names the second. The extras block is already written out twice, and a third copy would make the keys easy to mistype, particularly `category_reels_full_slag`. I move it into `categoryPageIntent`, which takes the slug and the page's tabs. Both existing tests use it and pass the same values as before, so what ReelsActivity receives from them does not change.

The new page case passes `birthday` and then `holidays/new-year`, with `holidays/new-year` as the slug. Its correct index is 1, while the fallback index is 0, so a broken lookup now selects the wrong tab and the test fails. I check only the first two slugs of the resulting list. Which fetched tabs follow when a page passes two linked categories is a separate question, and this case should not depend on the answer.

`assertIsSelected` on one tab says nothing about the others. If a tab stayed highlighted after the user left it, `tab(1).assertIsSelected()` would still pass. `assertOnlyTabSelected` goes through all the tabs and requires the given one to be selected and the rest to be unselected. `assertIsNotSelected` expects the selected property to be present and false, which the tabs probably provide, since `assertIsSelected` already works on them; that is worth confirming on the first run.

That helper has an edge case of its own. With four tabs, none of them selected, and an index of 5, a plain loop would find every tab unselected and pass without having checked any selected one. I therefore require the index to lie in `0 until count` first, with a message that gives the index and the count. An empty tab row fails there too, because no index lies in an empty range.

The waits before the tab check also repeat, so `awaitCategory` holds them: it waits for `prevHorizontalVideoPos`, waits for the category's reels, and then checks the tabs. I do not use it straight after opening. I know the position follows a tap or a swipe, but whether it is already written when the activity opens on a later page still has to be checked. The opening cases wait for the reels of the requested slug and then look at the tabs.

Returning by tab gets its own test: tap `tab(1)`, wait for `video/new-year`, tap `tab(0)`, wait for index 0. The reels of `video/birthday` must then still be ids 30 and 31. If coming back appended the first page again, the list would read 30, 31, 30, 31 and the comparison would fail. Waiting only for a non-empty list would miss this, because the list was already filled before the user left.

The return swipes become two tests, one vertical and one horizontal, so that a failure points at one pager. The vertical test swipes up to position 1 and then down to 0. The horizontal one swipes left to category 1 and right to category 0. I do not assert `wasVideoSwipedLeft` after the right swipe, because its meaning at that point is not settled by anything here. The existing forward test keeps its assertion on it.

I considered extending the existing tests in place, which would need fewer functions. But a failure on the way back would then be reported under a test named for the way forward, and the long sequences would be harder to read. Separate cases with four small helpers keep each name honest. No check is lost: every `tab(n).assertIsSelected()` that goes is replaced by the stricter check on the same index, and the waits on reels and positions remain.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -30,7 +31,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.toSize
 import androidx.media3.ui.PlayerView
@@ -101,19 +104,22 @@
         scenario?.close()
     }
 
-    /** Starts the app and taps the first category of home's reels slider; returns the intent MainActivity starts. */
-    private fun tapHomeSlider(): Intent {
+    /**
+     * Starts the app and taps the category at position in home's reels slider, counted from zero;
+     * returns the intent MainActivity starts.
+     */
+    private fun tapHomeSlider(position: Int = 0): Intent {
         launch()
         // The home fragment's outer list holds the header row, which is fetched before its inner
         // list is looked up.
         val rows = awaitScreen<HomeFragment>().getOOkRecView().recyclerView
         rows.row(0)
         // The header's own RecyclerView may not exist or be filled yet, so a missing view or
-        // adapter counts as zero items and the wait goes on until there is at least one.
-        await { rows.findViewById<RecyclerView>(R.id.recycler_home_header)?.adapter?.itemCount ?: 0 > 0 }
+        // adapter counts as zero items and the wait goes on until the item at position is there.
+        await { rows.findViewById<RecyclerView>(R.id.recycler_home_header)?.adapter?.itemCount ?: 0 > position }
         // Robolectric records the intent MainActivity starts instead of creating the activity, so
         // it is read back from the shadow and launched later by open.
-        rows.requireViewById<RecyclerView>(R.id.recycler_home_header).row(0).tap()
+        rows.requireViewById<RecyclerView>(R.id.recycler_home_header).row(position).tap()
         val intent = shadowOf(activity).nextStartedActivity
         // component!! fails the test if the started intent names no component.
         assertEquals(ReelsActivity::class.java.name, intent.component!!.className)
@@ -130,6 +136,19 @@
         return reels!!
     }
 
+    /** A category page's own tab; its last argument is the reels category it links to. */
+    private val birthdayTab = CategoryReel("День рождения", "birthday", "video/birthday")
+
+    /** The start a category page makes, built by hand: the page's own tabs and the slug to open. */
+    private fun categoryPageIntent(slug: String, vararg tabs: CategoryReel): Intent {
+        val extras = Bundle().apply {
+            putParcelableArrayList("categories_list", arrayListOf(*tabs))
+            putString("start_point_reels", "CATEGORY")
+            putString("category_reels_full_slag", slug)
+        }
+        return Intent(app, ReelsActivity::class.java).putExtras(extras)
+    }
+
     /**
      * Reels are kept per category slug; a state with no data and a slug with no entry both give an
      * empty list, so callers can poll on isNotEmpty.
@@ -144,6 +163,29 @@
     }
 
     private fun awaitReels(activity: ReelsActivity, slug: String) = until { reelsOf(activity, slug).isNotEmpty() }
+
+    /** After a tap or a swipe: waits for the category at index and its reels, then checks the tabs. */
+    private fun awaitCategory(activity: ReelsActivity, index: Int, slug: String) {
+        // prevHorizontalVideoPos tracks the category page index; waiting for it shows the pager
+        // followed the tap or swipe before the reels and the tabs are checked.
+        until { ReelsViewModel.prevHorizontalVideoPos == index }
+        awaitReels(activity, slug)
+        assertOnlyTabSelected(index)
+    }
+
+    /** The first element of prevVerticalVideoPos is the position of the reel in the first category. */
+    private fun awaitFirstCategoryReel(position: Int) =
+        until { ReelsViewModel.prevVerticalVideoPos.firstOrNull() == position }
+
+    /** Fails unless the tab at index is selected and all the others are not. */
+    private fun assertOnlyTabSelected(index: Int) {
+        val count = compose.onAllNodesWithContentDescription(REELS_SCREEN_CATEGORY_TAB).fetchSemanticsNodes().size
+        // Without this check an index past the last tab would pass with no tab selected at all.
+        assertTrue("tab $index of $count", index in 0 until count)
+        for (i in 0 until count) {
+            if (i == index) tab(i).assertIsSelected() else tab(i).assertIsNotSelected()
+        }
+    }
 
     /**
      * useUnmergedTree finds the tag even where a parent merges its children's semantics.
@@ -216,7 +258,18 @@
         activity.assertOnScreen(reelsScreen())
         activity.assertOnScreen(compose.onNodeWithContentDescription(BACK_ICON))
         activity.assertOnScreen(tab(0))
-        tab(0).assertIsSelected()
+        assertOnlyTabSelected(0)
+    }
+
+    /** A category further along the slider opens the same tabs, but on its own one. */
+    @Test
+    fun homeSliderOpensALaterCategoryOnItsOwnTab() {
+        val activity = open(tapHomeSlider(position = 1))
+        awaitReels(activity, "video/new-year")
+
+        compose.onAllNodesWithContentDescription(REELS_SCREEN_CATEGORY_TAB).assertCountEquals(4)
+        assertOnlyTabSelected(1)
+        activity.assertOnScreen(reelsScreen())
     }
 
     @Test
@@ -226,11 +279,22 @@
         dismissTutorial(activity)
 
         activity.touch(tab(1))
-        // prevHorizontalVideoPos tracks the category page index; waiting for 1 shows the pager
-        // followed the tap before the selected tab and its reels are checked.
-        until { ReelsViewModel.prevHorizontalVideoPos == 1 }
-        tab(1).assertIsSelected()
-        awaitReels(activity, "video/new-year")
+        awaitCategory(activity, 1, "video/new-year")
+    }
+
+    @Test
+    fun tappingTheFirstTabAgainReturnsToItsReels() {
+        val activity = open(tapHomeSlider())
+        awaitReels(activity, "video/birthday")
+        dismissTutorial(activity)
+
+        activity.touch(tab(1))
+        awaitCategory(activity, 1, "video/new-year")
+        activity.touch(tab(0))
+        awaitCategory(activity, 0, "video/birthday")
+        // The ids are compared as a whole, so reels added a second time on the way back would fail.
+        assertEquals(listOf(30, 31), reelsOf(activity, "video/birthday").map { it.id })
+        activity.assertOnScreen(reelsScreen())
     }
 
     @Test
@@ -288,12 +352,7 @@
     @Test
     fun categoryPageAddsTheReelsCategoriesItDoesNotLinkTo() {
         launch()
-        val extras = Bundle().apply {
-            putParcelableArrayList("categories_list", arrayListOf(CategoryReel("День рождения", "birthday", "video/birthday")))
-            putString("start_point_reels", "CATEGORY")
-            putString("category_reels_full_slag", "birthday")
-        }
-        val activity = open(Intent(app, ReelsActivity::class.java).putExtras(extras))
+        val activity = open(categoryPageIntent("birthday", birthdayTab))
         awaitReels(activity, "birthday")
 
         // The passed tab links to video/birthday, so that fetched tab is dropped, leaving birthday
@@ -309,17 +368,30 @@
     @Test
     fun aSlugThatNoTabHasOpensTheFirstTab() {
         launch()
-        val extras = Bundle().apply {
-            putParcelableArrayList("categories_list", arrayListOf(CategoryReel("День рождения", "birthday", "video/birthday")))
-            putString("start_point_reels", "CATEGORY")
-            // No tab's slug equals birthday/mom, so selection falls back to index 0 and the reels
-            // load under birthday.
-            putString("category_reels_full_slag", "birthday/mom")
-        }
-        val activity = open(Intent(app, ReelsActivity::class.java).putExtras(extras))
+        // No tab's slug equals birthday/mom, so selection falls back to index 0 and the reels load
+        // under birthday.
+        val activity = open(categoryPageIntent("birthday/mom", birthdayTab))
         awaitReels(activity, "birthday")
 
-        tab(0).assertIsSelected()
+        assertOnlyTabSelected(0)
+        activity.assertOnScreen(reelsScreen())
+    }
+
+    /** With two tabs of its own, the page opens the one whose slug it passes, not just the first. */
+    @Test
+    fun aSlugOfALaterTabOpensThatTab() {
+        launch()
+        val newYearTab = CategoryReel("Новый год", "holidays/new-year", "video/new-year")
+        val activity = open(categoryPageIntent("holidays/new-year", birthdayTab, newYearTab))
+        awaitReels(activity, "holidays/new-year")
+
+        // Only the page's own tabs are compared; the fetched ones come after them.
+        assertEquals(
+            listOf("birthday", "holidays/new-year"),
+            activity.reelsVM.screenState.value.data!!.map { it.fullSlug }.take(2)
+        )
+        assertEquals(9, reelsOf(activity, "holidays/new-year")[0].id)
+        assertOnlyTabSelected(1)
         activity.assertOnScreen(reelsScreen())
     }
 
@@ -354,14 +426,39 @@
         dismissTutorial(activity)
 
         reelsScreen().performTouchInput { swipeUp() }
-        // The first element of prevVerticalVideoPos reaching 1 shows the vertical swipe moved to
-        // the second reel.
-        until { ReelsViewModel.prevVerticalVideoPos.firstOrNull() == 1 }
+        awaitFirstCategoryReel(1)
 
         reelsScreen().performTouchInput { swipeLeft() }
-        awaitReels(activity, "video/new-year")
-        until { ReelsViewModel.prevHorizontalVideoPos == 1 }
+        awaitCategory(activity, 1, "video/new-year")
         assertTrue(activity.reelsVM.wasVideoSwipedLeft())
+    }
+
+    /** Seeing 1 and then 0 in one test shows the pager moved, whatever position was there before. */
+    @Test
+    fun swipingDownReturnsToThePreviousReel() {
+        val activity = open(tapHomeSlider())
+        awaitReels(activity, "video/birthday")
+        dismissTutorial(activity)
+
+        reelsScreen().performTouchInput { swipeUp() }
+        awaitFirstCategoryReel(1)
+        reelsScreen().performTouchInput { swipeDown() }
+        awaitFirstCategoryReel(0)
+        // A vertical swipe leaves the category alone.
+        assertOnlyTabSelected(0)
+    }
+
+    @Test
+    fun swipingRightReturnsToThePreviousCategory() {
+        val activity = open(tapHomeSlider())
+        awaitReels(activity, "video/birthday")
+        dismissTutorial(activity)
+
+        reelsScreen().performTouchInput { swipeLeft() }
+        awaitCategory(activity, 1, "video/new-year")
+        reelsScreen().performTouchInput { swipeRight() }
+        awaitCategory(activity, 0, "video/birthday")
+        assertEquals(listOf(30, 31), reelsOf(activity, "video/birthday").map { it.id })
     }
 
     @Test
